The category and search handlers in this fragment still use pre-Java 8 idioms: anonymous listener and Runnable classes, a manual indexed loop whose condition doubles as the exit test, an indexOf check for membership, a size comparison for emptiness, and manual LAYOUT_INFLATER_SERVICE lookups. This boilerplate hides the small amount of real logic in the category tap, the search-result tap and the auto-coordination callback. That logic is the part a reader needs to check. The code should use the clearer current idioms. Behaviour must not change: the same choices recorded, the same next steps pushed and the same visibility rules.

The fragment's real logic lives in four small spots. The first is the category tap, which records the category on the claim form controller and pushes the next fragment. The second is the search-result tap, which recovers the category, records both values and branches on auto-coordination. The third is the lookup that finds a service type's category. The fourth is the UI-thread step after the auto-coordination fetch. Three of these sit inside a pre-lambda wrapper, so the wrappers take up more space than the work does.

In setListAdapter and setSearchListAdapter, the click handling is written as new AdapterView.OnItemClickListener() with an @Override onItemClick(AdapterView<?> parent, View view, int position, long id). The body is four lines in the first case and about fifteen in the second. The same holds for the Runnable handed to runOnUiThread in fetchAutoCoordinationAndShowNextStep. OnItemClickListener and Runnable each have a single abstract method, so a lambda says the same thing with one level less nesting. The parameter types are also inferred from setOnItemClickListener. I assume the module compiles at Java 8 language level. The fragment already calls requireActivity(), which points to a recent support library and a build toolchain that can desugar lambdas. That is probably true, but it is worth confirming in the build configuration.

I keep the SCRATCHObservable.Callback passed to fetchAutoCoordination as an anonymous class. That interface belongs to the SCRATCH library. The only thing I know of it is the onEvent(Token, T) method this code overrides, and I can't be sure it has only one abstract method. A wrong guess would break the build. The Runnable inside it is the standard interface, so that part can safely become a lambda. runOnUiThread probably takes a plain Runnable, which should also be checked. An overload with another functional parameter type would make the lambda ambiguous.

One trap comes with the search-result lambda. Inside the anonymous onItemClick, the code declares a local named serviceTypes, which holds the category list read back from the arguments bundle. The enclosing method setSearchListAdapter has a parameter with that same name, the flat List<ServiceTypeInfo>. An inner class may shadow an enclosing local, but a lambda body may not, so keeping the name would fail to compile. I rename the inner local to categories. This also reads better, since the value is a list of ServiceTypeCategoryInfo and is passed straight to categoryOfServiceTypeInfo, whose parameter already has that name.

In the auto-coordination step, the result is unpacked with a mutable flag: isAutoCoordinated starts false and is set inside an if when eventData is not null. A short-circuit conjunction, eventData != null && eventData.isAutoCoordinated(), gives the same truth table. A null result gives false without calling the method, and a non-null result gives its own value. The existing comment about a null result counting as not auto-coordinated stays true and stays in place. eventData and serviceType are already final, so capturing them in the lambda needs nothing else.

The lookup method categoryOfServiceTypeInfo uses an indexed for loop with the condition result == null && i < categories.size(). The exit-on-match rule is folded into the loop header, and the method returns through a separate result variable. Membership is tested with indexOf(serviceTypeInfo) >= 0. A for-each loop that returns the candidate as soon as getServiceTypeList().contains(serviceTypeInfo) is true, and returns null after the loop, says this directly. contains on a List uses equals, just as indexOf does, so the matching rule is unchanged. The method comment says the loop condition stops at a match. That stops being true in wording, so I change it to say the loop returns at the first match and keep the rest of the comment.

Take the comment's own example, categories A{x, y} and B{z}. Looking up z: at present, i=0 checks A, indexOf gives -1 and result stays null. Then i=1 checks B, indexOf gives 0, result becomes B, and the header sees a non-null result and ends the loop, so B is returned. Under the new lines, A's contains(z) is false, B's is true and B is returned at once. Looking up some w that no category holds: both versions visit A and B and return null. A category list that lists x twice, A{x} and B{x}, returns A under both versions, because both stop at the first hit.

Both adapter setups get their inflater with (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE), or the requireActivity() variant. LayoutInflater.from(context) is the platform's own shortcut for this and does the same lookup. I keep the context source of each call: getActivity() in setListAdapter and requireActivity() in setSearchListAdapter. A detached fragment then fails the same way as before. With no activity, from(null) still dereferences null in setListAdapter, and requireActivity() still throws its own exception in the search path. After this, Activity is no longer referenced anywhere in the file, and neither is AdapterView, because the lambdas infer it. I drop both imports so no stale ones are left. Context is still used in onCreateOptionsMenu and stays.

In onQueryTextSubmit, the visibility of the background message is chosen with filteredServiceTypes.size() == 0. isEmpty() is the direct way to ask this. For a query with zero matches, both give View.VISIBLE. For a query matching, for example, three service types, both give View.GONE. The nearby comment about an empty result showing the message still describes the behaviour.

I considered a wider cleanup that moves the repeated unchecked cast of getArguments().getSerializable(SERVICE_TYPES_EXTRA) into one typed accessor. That is a different concern, about where the category list is read from, not about which Java idiom is used. I leave it for separate work. The one occurrence inside the search lambda changes only its variable name.

Nothing that callers or the framework depend on changes. newInstance, the argument key, the package-private injected fields, the @BindView fields and the listener interfaces the class implements all stay as they are. The category tap still sets the category before pushing ServiceTypesFragment. The search tap still sets the category and then the service type, calls checkServiceRedirection, and then picks showNextStep or the fetch path under the same condition. The progress dialog is still stopped before the controller is updated.

Some edge cases deserve a look. The category lookup can still return null when the tapped service type is not in any category. That null is passed to setCurrentClaimServiceTypeCategory and checkServiceRedirection exactly as before. The rewrite neither adds nor removes handling there. A null category list from the bundle fails in the for-each just as it did on categories.size().

A test should pin down categoryOfServiceTypeInfo on the A{x, y}/B{z} example (z gives B, w gives null, x in two categories gives the first). It can be reached through a search submit followed by a tap, with the category recorded on a mocked controller checked afterwards. A second test should submit a query with no matches and a query with matches, and check the background message visibility. A third should deliver a null and a true AutoCoordination to the callback and check what setAutoCoordinated receives: false and true respectively. In both cases the next fragment should be pushed.

@@ -9,7 +9,6 @@
  */
 package com.calberel.appservicesmobiles.android.fragment;
 
-import android.app.Activity;
 import android.app.SearchManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,7 +18,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -164,36 +162,29 @@
      * pushes a ServiceTypesFragment for it, which lists that category's own service types.
      */
     private void setListAdapter(List<ServiceTypeCategoryInfo> serviceTypes) {
-        LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         listView.setAdapter(new ServiceTypeCategoryListAdapter(layoutInflater, serviceTypes));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ServiceTypeCategoryInfo chosenCategoryInfo =
-                        ((ServiceTypeCategoryListAdapter) listView.getAdapter()).getItem(position);
-                claimFormController.setCurrentClaimServiceTypeCategory(chosenCategoryInfo);
-                addFragmentToStack(ServiceTypesFragment.newInstance(chosenCategoryInfo));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            ServiceTypeCategoryInfo chosenCategoryInfo =
+                    ((ServiceTypeCategoryListAdapter) listView.getAdapter()).getItem(position);
+            claimFormController.setCurrentClaimServiceTypeCategory(chosenCategoryInfo);
+            addFragmentToStack(ServiceTypesFragment.newInstance(chosenCategoryInfo));
+        });
+    }
+
+    /**
+     * This is a linear scan that returns the first category whose service-type list contains the
+     * item, matched by equals. It returns null when none does. The loop returns as soon as a match
+     * is found. For example, with categories A{x, y} and B{z}, looking up z checks A and then
+     * returns B.
+     */
+    private ServiceTypeCategoryInfo categoryOfServiceTypeInfo(List<ServiceTypeCategoryInfo> categories, ServiceTypeInfo serviceTypeInfo) {
+        for (ServiceTypeCategoryInfo candidate : categories) {
+            if (candidate.getServiceTypeList().contains(serviceTypeInfo)) {
+                return candidate;
             }
-        });
-    }
-
-    /**
-     * This is a linear scan that returns the first category whose service-type list contains the
-     * item, matched by equals. It returns null when none does. The loop condition stops as soon as
-     * a match is found. For example, with categories A{x, y} and B{z}, looking up z checks A and
-     * then returns B.
-     */
-    private ServiceTypeCategoryInfo categoryOfServiceTypeInfo(List<ServiceTypeCategoryInfo> categories, ServiceTypeInfo serviceTypeInfo) {
-        ServiceTypeCategoryInfo result = null;
-
-        for (int i = 0; result == null && i < categories.size(); i++) {
-            ServiceTypeCategoryInfo candidate = categories.get(i);
-            if (candidate.getServiceTypeList().indexOf(serviceTypeInfo) >= 0) {
-                result = candidate;
-            }
-        }
-
-        return result;
+        }
+        return null;
     }
 
     /**
@@ -201,29 +192,26 @@
      * the argument list before recording it.
      */
     private void setSearchListAdapter(List<ServiceTypeInfo> serviceTypes) {
-        LayoutInflater layoutInflater = (LayoutInflater) requireActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater layoutInflater = LayoutInflater.from(requireActivity());
         listView.setAdapter(new ServiceTypeListAdapter(layoutInflater, serviceTypes));
         listView.setFocusable(false);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ServiceTypeInfo serviceType = ((ServiceTypeListAdapter) listView.getAdapter()).getItem(position);
-                final ArrayList<ServiceTypeCategoryInfo> serviceTypes = (ArrayList<ServiceTypeCategoryInfo>) getArguments().getSerializable(SERVICE_TYPES_EXTRA);
-                ServiceTypeCategoryInfo category = categoryOfServiceTypeInfo(serviceTypes, serviceType);
-                // The category and the service type are both set on the controller before the
-                // redirection check and the next step run.
-                claimFormController.setCurrentClaimServiceTypeCategory(category);
-                claimFormController.setCurrentClaimServiceType(serviceType);
-                checkServiceRedirection(category);
-
-                // If the service type demands no auto-coordination do normal processing
-                if (serviceType.isHealthAccount() || SCRATCHStringUtils.isNullOrEmpty(serviceType.getGscId())) {
-                    showNextStep(serviceType);
-                } else {
-                    // A non-health service type with a GSC id gets its auto-coordination status
-                    // fetched before moving on.
-                    fetchAutoCoordinationAndShowNextStep(serviceType);
-                }
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            ServiceTypeInfo serviceType = ((ServiceTypeListAdapter) listView.getAdapter()).getItem(position);
+            final ArrayList<ServiceTypeCategoryInfo> categories = (ArrayList<ServiceTypeCategoryInfo>) getArguments().getSerializable(SERVICE_TYPES_EXTRA);
+            ServiceTypeCategoryInfo category = categoryOfServiceTypeInfo(categories, serviceType);
+            // The category and the service type are both set on the controller before the
+            // redirection check and the next step run.
+            claimFormController.setCurrentClaimServiceTypeCategory(category);
+            claimFormController.setCurrentClaimServiceType(serviceType);
+            checkServiceRedirection(category);
+
+            // If the service type demands no auto-coordination do normal processing
+            if (serviceType.isHealthAccount() || SCRATCHStringUtils.isNullOrEmpty(serviceType.getGscId())) {
+                showNextStep(serviceType);
+            } else {
+                // A non-health service type with a GSC id gets its auto-coordination status
+                // fetched before moving on.
+                fetchAutoCoordinationAndShowNextStep(serviceType);
             }
         });
     }
@@ -259,19 +247,13 @@
         autoCoordinationController.fetchAutoCoordination(claim.getCertificate(), claim.getUserXad(), serviceType.getGscId(), new SCRATCHObservable.Callback<AutoCoordination>() {
             @Override
             public void onEvent(SCRATCHObservable.Token subscriptionToken, final AutoCoordination eventData) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        stopProgressDialog();
-                        // A null result counts as not auto-coordinated, so the flow still
-                        // advances.
-                        boolean isAutoCoordinated = false;
-                        if (eventData != null) {
-                            isAutoCoordinated = eventData.isAutoCoordinated();
-                        }
-                        claimFormController.setAutoCoordinated(isAutoCoordinated);
-                        showNextStep(serviceType);
-                    }
+                runOnUiThread(() -> {
+                    stopProgressDialog();
+                    // A null result counts as not auto-coordinated, so the flow still
+                    // advances.
+                    boolean isAutoCoordinated = eventData != null && eventData.isAutoCoordinated();
+                    claimFormController.setAutoCoordinated(isAutoCoordinated);
+                    showNextStep(serviceType);
                 });
             }
         });
@@ -289,7 +271,7 @@
         setSearchListAdapter(filteredServiceTypes);
         // An empty result, for example zero matches, shows the background message over the empty
         // list. Any match hides it.
-        int message = (filteredServiceTypes.size() == 0) ? View.VISIBLE : View.GONE;
+        int message = filteredServiceTypes.isEmpty() ? View.VISIBLE : View.GONE;
         backgroundMessage.setVisibility(message);
         return true;
     }
